A push pop-up can be closed the instant it appears, so a reflex tap on the close button dismisses it unseen and is still tracked as a deliberate close. Let whoever creates the pop-up ask for a wait, in whole seconds, before the close button becomes available. Pop-ups that ask for no wait must behave as they do today, and the setting must survive fragment recreation.

The click listener on `ivClose` is set in `initViews`, and nothing there holds the button back. A tap on it sends `trackOperateClick` with "关闭", then `trackBannerClick` with `true`, and then calls `animateDismiss()`. A user who taps out of habit while the pop-up is opening therefore produces the same tracking as one who looked at the promotion and declined it. `newInstance` takes five values, and none of them lets a caller influence this, so the need is a per-pop-up setting.

I add `closeDelaySeconds` as a last parameter of `newInstance` with a default of 0, and store it in the argument `Bundle` next to the other values. A setter on the dialog would be shorter, but its value would be lost when the fragment is recreated, which is what the arguments are there to prevent. The helper that creates these dialogs does so in Kotlin, so its existing calls compile unchanged and get 0. The comment on `newInstance` counts five values, so its wording has to change too.

During the wait I make the button `INVISIBLE`. An invisible view receives no touches, so neither the tracking nor the dismissal can run from it, and it keeps its space, so the layout does not jump when it appears. The alternative is to leave it visible and ignore early taps inside the listener, but a visible button that does nothing looks broken. The listener itself stays as it is, which means that a tap after the wait is tracked exactly like a tap today.

With a value of 3, a tap one second after opening currently sends both events and closes the pop-up. Under the new code that tap does not reach `ivClose`, and the button appears after 3000 milliseconds. With 0, or a negative number, the function returns before touching the button, so it is available immediately. The wait starts again each time `initViews` runs. The same dialog object can probably be shown more than once with the same `binding`, so a reveal left over from an earlier showing could expose the button too soon. For that reason the reveal is a single `Runnable` that I remove before posting it again. If the dialog goes away during the wait, the leftover reveal only sets a view's visibility, which is harmless.

A test should create one dialog without the new argument and check that `ivClose` is visible at once. It should create another with 3 and check that the button is invisible at first, becomes visible once the main looper has advanced by 3000 milliseconds, and then closes the dialog when tapped. A third case should recreate the fragment and check that the wait still applies. This setting governs the close button only, so it still has to be checked whether the back key or a tap outside the content can dismiss this dialog style earlier.

@@ -32,16 +32,19 @@
         const val KEY_ID: String = "id"
         const val KEY_BANNER_TYPE: String = "bannerType"
         const val KEY_OPERATE_ACTIVITY_UUID: String = "operateActivityUuid"
+        const val KEY_CLOSE_DELAY_SECONDS: String = "closeDelaySeconds"
         /**
-         * Packs all five values into the argument bundle so that they are restored when the
-         * fragment is recreated.
+         * Packs all values into the argument bundle so that they are restored when the
+         * fragment is recreated. closeDelaySeconds is how long the close button stays hidden
+         * after the pop-up opens; 0 shows it at once.
          */
         fun newInstance(
             url: String,
             openPath: String,
             id: Int,
             bannerType: String,
-            operateActivityUuid: String
+            operateActivityUuid: String,
+            closeDelaySeconds: Int = 0
         ): AppPushDialog {
             return AppPushDialog().apply {
                 arguments = Bundle().apply {
@@ -50,6 +53,7 @@
                     putInt(KEY_ID, id)
                     putString(KEY_BANNER_TYPE, bannerType)
                     putString(KEY_OPERATE_ACTIVITY_UUID, operateActivityUuid)
+                    putInt(KEY_CLOSE_DELAY_SECONDS, closeDelaySeconds)
                 }
             }
         }
@@ -123,6 +127,24 @@
             // The close button only dismisses and never navigates.
             animateDismiss()
         }
+        delayCloseButton()
+    }
+
+    private val closeDelaySeconds by lazy { arguments?.getInt(KEY_CLOSE_DELAY_SECONDS) ?: 0 }
+    private val showCloseButton = Runnable { binding.ivClose.visibility = View.VISIBLE }
+
+    /**
+     * Hides the close button for the requested time. It stays INVISIBLE rather than GONE so that
+     * the layout does not move when the button appears.
+     */
+    private fun delayCloseButton() {
+        if (closeDelaySeconds <= 0) {
+            return
+        }
+        // A reveal left over from an earlier showing must not cut this wait short.
+        binding.ivClose.removeCallbacks(showCloseButton)
+        binding.ivClose.visibility = View.INVISIBLE
+        binding.ivClose.postDelayed(showCloseButton, closeDelaySeconds * 1000L)
     }
 
     override fun dismiss() {
